A LiveTv entry loses its link whenever it really goes through a Parcel, for example in saved instance state or in an intent that crosses processes. The copy that comes back has all its own fields, but linkType and linkKey are both null, so a screen that restores the entry no longer knows where it leads. A LiveTv entry should come out of a Parcel with the same link type and link key it went in with, including when either is null. JSON decoding, the constructor and the read-only link for callers should stay as they are.

LiveTv is marked @Parcelize and extends ListDataItem, which declares linkType and linkKey as properties in the class body. By default, Parcelize writes only the primary constructor properties of the annotated class. It knows nothing of state inherited from a superclass, so the two link values never reach the Parcel. On the way back the generated code calls the LiveTv constructor, the superclass initialisers run, and both properties keep their initial value of null.

The failure is silent, and it does not always happen. An object put into a Bundle and read again before the Bundle is parcelled is still the same object, so its link is intact. Only when Android really writes and reads the Parcel, as when a process is recreated, does the link disappear. JSON decoding does not suffer from this, because the serialization plugin handles the properties of a serializable superclass and can fill them despite the private setters.

Take an entry with id "12", liveId "L7", isFetchingLiveData true, a null badge, some non-null linkType and linkKey "news-1". Under the present lines a round trip returns id "12", liveId "L7", true and a null badge, but linkType and linkKey are both null. With the new code the same round trip also returns the original linkType and "news-1". An entry whose link is null on both counts comes back with two nulls, as it does today, because writeValue and writeString both accept null and their readers return it.

The obvious alternative is to move the link into the LiveTv constructor, where Parcelize would pick it up. That needs the base properties to be open or abstract. Other code requests serializers for further variants such as MovieThumbnail and HeaderSlider, so abstract properties would probably break those variants. Open properties with overrides would declare link_type and link_key twice in one serializable hierarchy, which the serialization plugin rejects. It would also widen the LiveTv constructor for a value that belongs to every entry. I therefore leave the properties where they are.

Instead I give LiveTv a companion object that implements Parceler<LiveTv>. Parcelize supports this directly: when the companion is a Parceler, the generated writeToParcel and CREATOR delegate to it. The cost is that a custom Parceler replaces the default handling completely, so every constructor property has to be written and read by hand. The order in write and create must match exactly, since a Parcel carries no field names. Kotlin evaluates constructor arguments in the order they are written at the call, so named arguments in declaration order keep the reads aligned and easy to compare with the writes. A comment on LiveTv says that a new property must be added on both sides.

The link itself is handled in ListDataItem, by writeLinkTo and readLinkFrom. The setters of linkType and linkKey are private to that class, and I want them to stay private, so the code that assigns them belongs there. Making both functions protected means that variants can use them while ordinary callers still cannot change the link. The comment on the setter says today that the serializer fills the link, and it has to mention the second route as well. Any other variant that becomes Parcelable can later call the same two functions.

The types need some care. The strings are nullable, and writeString and readString preserve null as distinct from an empty string. For isFetchingLiveData I write an Int of 1 or 0 and read it back with a comparison to 0, because writeBoolean and readBoolean only exist from API 29 and I do not know the minimum SDK here. For badge I use writeValue and readValue with the class loader of Badge. Parcelize already accepts Badge as a constructor property, so it is probably Parcelable or Serializable, and writeValue covers both cases.

LinkType is the one type that has never been parcelled through this class, so it deserves a check. It is probably an enum, given that it is decoded from link_type, and an enum is Serializable, which writeValue supports. If it turned out to be neither Parcelable nor Serializable, writeValue would throw at runtime, so this has to be confirmed before merging. Passing LinkType's own class loader to readValue matters after process recreation, when a Parcel may otherwise try to resolve an application class with the framework's loader.

The effect on callers is small. The LiveTv constructor keeps its parameters and defaults, the serial names are untouched, and the serialization plugin adds its serializer access to an explicit companion just as it does to a generated one. The layout of the Parcel changes, since the link now follows the badge, but a Parcel is not a storage format, and the same class both writes and reads it.

A test should write a LiveTv decoded from JSON into a Parcel, reset the data position to 0, read it back and compare every property, including linkType and linkKey. The equals method of a data class only considers constructor properties, so an equality assertion alone would pass even with the link lost. The test should give each string a different value so that a swapped pair of reads shows up. It should also cover isFetchingLiveData as both true and false, a null and a non-null badge, and an entry with no link. Because it depends on the real Parcel, it has to run on a device or under a framework that implements Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models list entries decoded from JSON with kotlinx.serialization as one of two variants, Movie
  * or LiveTv, both carrying the shared link type and key. The decoder picks the variant, fills its
- * constructor properties, then sets the inherited link fields.
+ * constructor properties, then sets the inherited link fields. LiveTv can also be parcelled, and
+ * takes its link along.
  */
 package com.melvonex.app.models.entities
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.melvonex.app.features.vitrine.models.Badge
 import com.melvonex.app.features.vitrine.models.LinkType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -19,14 +21,29 @@
     @SerialName("link_type")
     var linkType: LinkType? = null
         /**
-         * The private setter lets callers read the link but not change it; the serializer still
-         * fills it.
+         * The private setter lets callers read the link but not change it; only the serializer
+         * and [readLinkFrom] fill it.
          */
         private set
 
     @SerialName("link_key")
     var  linkKey: String? = null
         private set
+
+    /**
+     * Parcelize only handles the constructor properties of a variant, so a Parcelable variant has
+     * to write the inherited link with this function.
+     */
+    protected fun writeLinkTo(parcel: Parcel) {
+        parcel.writeValue(linkType)
+        parcel.writeString(linkKey)
+    }
+
+    /** Restores the link, reading in the same order as [writeLinkTo]. */
+    protected fun readLinkFrom(parcel: Parcel) {
+        linkType = parcel.readValue(LinkType::class.java.classLoader) as LinkType?
+        linkKey = parcel.readString()
+    }
 
     /**
      * Every field is nullable but has no default, so each key must be present, even if null,
@@ -72,6 +89,10 @@
         companion object {
         }
     }
+    /**
+     * Parcelled by its companion so that the inherited link is kept. A new constructor property
+     * must be added to both write and create there, at the same position.
+     */
     @Parcelize
     @Serializable
     data class LiveTv(
@@ -87,5 +108,38 @@
         @SerialName("isFetchingLiveData") val isFetchingLiveData: Boolean = false,
         @SerialName("liveId") val liveId: String? = null,
         @SerialName("badge") val badge: Badge?,
-    ) : Parcelable, ListDataItem()
+    ) : Parcelable, ListDataItem() {
+        companion object : Parceler<LiveTv> {
+            override fun LiveTv.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(title)
+                parcel.writeString(enTitle)
+                parcel.writeString(bio)
+                parcel.writeString(coverImage)
+                parcel.writeString(description)
+                parcel.writeString(url)
+                parcel.writeString(channelLogo)
+                parcel.writeString(liveCoverLabel)
+                parcel.writeInt(if (isFetchingLiveData) 1 else 0)
+                parcel.writeString(liveId)
+                parcel.writeValue(badge)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): LiveTv = LiveTv(
+                id = parcel.readString(),
+                title = parcel.readString(),
+                enTitle = parcel.readString(),
+                bio = parcel.readString(),
+                coverImage = parcel.readString(),
+                description = parcel.readString(),
+                url = parcel.readString(),
+                channelLogo = parcel.readString(),
+                liveCoverLabel = parcel.readString(),
+                isFetchingLiveData = parcel.readInt() != 0,
+                liveId = parcel.readString(),
+                badge = parcel.readValue(Badge::class.java.classLoader) as Badge?,
+            ).apply { readLinkFrom(parcel) }
+        }
+    }
 }
